The two status-update requests, for all messages and for a list of message ids, check whether the response is null and then do exactly the same thing in both cases. They also copy the captured arguments into locals that serve no purpose. A reader has to compare the branches to learn that null gets no special treatment, and a later fix could easily reach only one of them. Each request should state its single outcome once. Results, exceptions, listener callbacks and the values sent to the API must stay exactly as they are.

Both inline update requests have a private typedGet that stores the result of remoteCall in resp, tests resp against null, and returns (BaseRespV3) wrap(resp) from inside the test and again after it. The two return statements are character for character the same, so the condition decides nothing. The comment in each request even admits that the branches are identical, which means the code needs prose to explain away its own shape.

The asyncGet that takes an AsyncListener repeats the pattern on a larger scale. When resp is not null it checks the listener, posts a Runnable that calls listener.onResult(wrap(resp), From.REMOTE), and returns. When resp is null it falls through to a block that starts with the same listener check and, as the comments there say, delivers the same wrapped REMOTE result. A null test in this position normally signals a fallback or an error path, and here there is neither.

The remoteCall methods have a smaller case of the same noise. One assigns msgStatus to status and passes status on; the other also assigns ids to msgIds. The factory parameters are already captured by the anonymous class and can be passed directly, so the extra names only give the reader something to trace. I treat these together with the branches because they sit right beside typedGet and have the same fault: a step that looks meaningful and is not.

For typedGet I settle on a single return of wrap applied to remoteCall(), with the cast kept. The local resp exists only so that it can be tested and then used, so once the test goes it has no job. The argument handed to wrap still has static type BaseRespV3, so the same wrap method is selected, and remoteCall still runs exactly once per call. A YSNetSDKException thrown by it still leaves typedGet through the declared throws clause.

For asyncGet I drop the non-null branch and let every response go through the block that follows. There resp has to stay a local, because the call happens in the try while the wrapping happens later in the posted Runnable. Moving wrap out of that Runnable would be tidier to look at, but it would change the thread on which wrap runs and which failures the surrounding try could see. That would be a behaviour change, so I leave it alone.

I also consider giving the null branch a real meaning, such as reporting an error. That would make the condition useful, but callers would then get a different outcome for a null response, and nothing in these lines suggests that is wanted. Another route is a shared base class for both requests, since they are so alike. That is a much larger restructuring, and it would be easier to judge after each request has stopped repeating itself internally.

Take updateAllMessageStatus(2) followed by get(), which probably ends in typedGet. Today status becomes 2, updateAllMsgStatus receives 2, and a non-null response r returns wrap(r) from the inner return. If the response is null, the inner return is skipped and the last line returns wrap(null). With the simpler form updateAllMsgStatus still receives 2, and the one return yields wrap(r) or wrap(null) respectively. Nothing differs for either response.

Take updateMessageStatusByIds(1, "a,b") with a non-null listener given to asyncGet. Today the API call receives 1 and "a,b" through status and msgIds; a non-null response is posted from the first branch and a null one from the second, both as wrapped REMOTE results. Afterwards the same two values go straight from msgStatus and ids, and one posting path serves both responses. With a null listener neither form posts anything, since the listener check still guards that path. The message presenters do pass statuses 1 and 2 and comma-joined ids, so keeping the order and content of these arguments matters.

The comments have to move with the code. Those that speak of two or identical branches would become false, yet the fact they carry is still worth keeping: a null response is wrapped and delivered as a result, not turned into an error. I keep that statement beside each typedGet and each asyncGet, without the reference to branches. Without it, someone could read the missing null test as an oversight and add one.

A test should pin the behaviour for both requests rather than the structure. With a stubbed API call, it should check that get() gives the wrapped response for a non-null and for a null body, and that asyncGet calls onResult once with From.REMOTE in both cases. It should also check that the status and the ids string arrive at the API unchanged, and that a YSNetSDKException still propagates from get(). Such checks should hold equally before and after this cleanup, which is the point of it.

@@ -107,17 +107,12 @@
             // caller.
             protected final BaseRespV3 remoteCall() throws YSNetSDKException {
                 CallingRemoteDataSource remoteDataSource = new CallingRemoteDataSource(CallingRepository.getInstance());
-                int status = msgStatus;
-                return remoteDataSource.callingApi.updateAllMsgStatus(status).execute();
-            }
-
-            // Wraps the update response whether or not it is null; the two branches are identical.
+                return remoteDataSource.callingApi.updateAllMsgStatus(msgStatus).execute();
+            }
+
+            // Wraps the update response whether or not it is null.
             private BaseRespV3 typedGet() throws YSNetSDKException {
-                BaseRespV3 resp = remoteCall();
-                if (resp != null) {
-                    return (BaseRespV3) wrap(resp);
-                }
-                return (BaseRespV3) wrap(resp);
+                return (BaseRespV3) wrap(remoteCall());
             }
 
             // Returns whatever the base-class remote() produces, cast to BaseRespV3.
@@ -168,19 +163,7 @@
                     public void run() {
                         try {
                             BaseRespV3 resp = remoteCall();
-                            // Both branches post the same onResult, so a null response is reported
-                            // as a REMOTE result rather than an error.
-                            if (resp != null) {
-                                if (listener != null) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listener.onResult(wrap(resp), From.REMOTE);
-                                        }
-                                    });
-                                }
-                                return;
-                            }
+                            // A null response is reported as a REMOTE result rather than an error.
                             if (listener != null) {
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -281,18 +264,12 @@
             // synchronously with the captured status and ids. A YSNetSDKException propagates.
             protected final BaseRespV3 remoteCall() throws YSNetSDKException {
                 CallingRemoteDataSource remoteDataSource = new CallingRemoteDataSource(CallingRepository.getInstance());
-                int status = msgStatus;
-                String msgIds = ids;
-                return remoteDataSource.callingApi.updateMsgStatusByIds(status, msgIds).execute();
-            }
-
-            // The branches are identical: the response is wrapped whether or not it is null.
+                return remoteDataSource.callingApi.updateMsgStatusByIds(msgStatus, ids).execute();
+            }
+
+            // The response is wrapped whether or not it is null.
             private BaseRespV3 typedGet() throws YSNetSDKException {
-                BaseRespV3 resp = remoteCall();
-                if (resp != null) {
-                    return (BaseRespV3) wrap(resp);
-                }
-                return (BaseRespV3) wrap(resp);
+                return (BaseRespV3) wrap(remoteCall());
             }
 
             public final BaseRespV3 typedRemote() throws YSNetSDKException {
@@ -341,19 +318,7 @@
                     public void run() {
                         try {
                             BaseRespV3 resp = remoteCall();
-                            // A null response takes the second branch but is delivered the same
-                            // way, as a wrapped REMOTE result.
-                            if (resp != null) {
-                                if (listener != null) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listener.onResult(wrap(resp), From.REMOTE);
-                                        }
-                                    });
-                                }
-                                return;
-                            }
+                            // A null response is delivered too, as a wrapped REMOTE result.
                             if (listener != null) {
                                 runOnUiThread(new Runnable() {
                                     @Override
